The cleanup activity runs on every start: it clears the staging directory, prunes expired trash entries and notifies the agent. Its logs say almost nothing about what happened. We do not see which staging path was cleared or how long it took. We do not see which auto_delete value was used, or that expiry was skipped. A malformed preference crashes without naming the bad value. We also get no record that the broadcast went out or how long the wake lock was held. Each run should leave a trail we can diagnose from. Behaviour and exceptions stay the same.

On each start, onStart takes a partial wake lock and deletes the staging directory. It then reads the auto_delete preference, runs deleteExpired unless the value is -1, broadcasts the completion action to the agent's receiver, releases the lock and finishes. The whole sequence only emits four log lines: "onStart", "deleteDirectoryRecursive start", "deleteDirectoryRecursive done" and, on failure, "Error, while auto periodical deleting". None of those carries a value. Because the activity shows no UI, the log is the only way to tell what it actually did.

The staging path is chosen at runtime. IceBoxConstants.useAbsoluteStagePath picks either a fixed data path or one built from IceBoxFileUtils.getDataDir, and the two variants even differ in their trailing slash. If something is left behind in the wrong directory, the current start/done pair cannot show which path was targeted. So I compute stageDir first and log it together with the flag. Then I time the deleteRecursively call with SystemClock.elapsedRealtime and report the duration in the done line. I keep the existing "deleteDirectoryRecursive start" and "done" prefixes so anyone grepping for them still finds them. I do not log a result from deleteRecursively, because I do not rely on its return type here. The only cost of the reordering is that getDataDir now runs just before the start line instead of just after it, which changes nothing observable.

The preference read is the weakest spot. Long.valueOf is applied directly to the stored string. When the value is not numeric, the NumberFormatException escapes onStart with a message that shows the input but not which key it came from. I split the read into the default string, the stored string and the parse. I log the stored and default values up front. I wrap the parse in a catch for NumberFormatException that logs the key and the offending value and then rethrows the same exception. I deliberately do not swallow it or fall back to the default. That would change what the activity does, and the task is diagnostics only. The comment above the parse still says that a non-numeric value makes Long.valueOf throw, so I extend it to mention the log line rather than leave it half-true.

As an example, take a stored value of "abc". Today the only trace is the crash itself. With the new lines, the log shows "auto_delete=abc (default …)". It then shows an error line, Invalid auto_delete value "abc": For input string: "abc". After that the same exception propagates, so a test that expects the failure still sees it. With a stored value of "-1", the current code silently skips expiry. The new code logs the value and then "auto_delete disabled, skipping expired entries", so a missing cleanup can be told apart from one that never ran.

For the expiry branch I time deleteExpired as well. On success I log the duration and the age limit. On failure I keep the existing "Error, while auto periodical deleting" text as a prefix and append autoDeleteMillis, so existing log searches still match while the limit that failed becomes visible. The condition autoDeleteMillis != -1 stays exactly as written. The comment describing -1 as the off switch stays true.

For the broadcast, I log the action and the explicit component after sendBroadcast returns. The component's string form shows both package and class, which is what matters when the agent claims it never heard back. After wl.release I log the total time since onStart began. That figure is effectively how long the CPU was held awake, and it is the number to watch if the wake lock is ever suspected of draining battery. I also log the acquisition with the lock's tag, so the pair can be matched in a long log.

I considered a helper that wraps each step with start/stop logging. With only three timed steps, and the file's habit of inline DebugLog.info calls, a local startTime plus a reused stepStart variable is simpler and reads the same way as the surrounding code. Both variables live only inside onStart, so nothing outside the class changes. The only new dependency is android.os.SystemClock, which needs an import.

Nothing here changes control flow. The deletions happen in the same order, the same exception surfaces for a bad preference, the broadcast targets the same receiver, and the lock is released before finish as before. The only call that could throw is the Long parse, which did so already. The Robolectric test that builds the activity with setup() still drives onStart the same way. It now also exercises the new logging path with the default preference value.

A test worth adding would store a non-numeric auto_delete value and assert that starting the activity still throws NumberFormatException. That pins down that diagnostics did not turn into silent recovery. A second test would store "-1" and check that deleteExpired is never reached while the broadcast is still sent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,7 +33,8 @@
     protected void onStart() {
         super.onStart();
 
-        DebugLog.info("Icebox", "onStart");
+        final long startTime = SystemClock.elapsedRealtime();
+        DebugLog.info("Icebox", "onStart, intent=" + getIntent());
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -40,27 +42,45 @@
         // Keeps the CPU running while the deletion and the broadcast run; the lock is released
         // just before finish.
         wl.acquire();
+        DebugLog.info("Icebox", "wake lock acquired: FileGuardian:RemoveHardLinkActivity");
 
-        DebugLog.info("Icebox", "deleteDirectoryRecursive start");
         // IceBoxConstants.useAbsoluteStagePath chooses between a fixed data path and one built
         // from the app's data directory.
         String stageDir = IceBoxConstants.useAbsoluteStagePath
                 ? "/data/data/com.android.samsung.icebox/files/.stage"
                 : IceBoxFileUtils.getDataDir(getApplicationContext()) + "/files/.stage/";
+        DebugLog.info("Icebox", "deleteDirectoryRecursive start, useAbsoluteStagePath="
+                + IceBoxConstants.useAbsoluteStagePath + ", stageDir=" + stageDir);
+        long stepStart = SystemClock.elapsedRealtime();
         IceBoxFileUtils.deleteRecursively(stageDir);
-        DebugLog.info("Icebox", "deleteDirectoryRecursive done");
+        DebugLog.info("Icebox", "deleteDirectoryRecursive done in "
+                + (SystemClock.elapsedRealtime() - stepStart) + " ms");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String defaultAutoDelete = getApplicationContext().getString(R.string.pref_default_value_auto_delete);
+        String autoDeleteValue = prefs.getString("auto_delete", defaultAutoDelete);
+        DebugLog.info("Icebox", "auto_delete=" + autoDeleteValue + " (default " + defaultAutoDelete + ")");
         // The preference holds milliseconds stored as a string. A non-numeric value makes
-        // Long.valueOf throw.
-        Long autoDeleteMillis = Long
-                .valueOf(prefs.getString("auto_delete",
-                        getApplicationContext().getString(R.string.pref_default_value_auto_delete)));
+        // Long.valueOf throw; the bad value is logged before the exception is rethrown.
+        Long autoDeleteMillis;
+        try {
+            autoDeleteMillis = Long.valueOf(autoDeleteValue);
+        } catch (NumberFormatException e) {
+            DebugLog.error("Icebox", "Invalid auto_delete value \"" + autoDeleteValue + "\": " + e.getMessage());
+            throw e;
+        }
         // A value of -1 turns off expiry deletion; any other value is passed on as the age limit.
         if (autoDeleteMillis != -1) {
+            stepStart = SystemClock.elapsedRealtime();
             if (!TrashResolver.getInstance(getApplicationContext()).deleteExpired(autoDeleteMillis)) {
-                DebugLog.error("Icebox", "Error, while auto periodical deleting");
+                DebugLog.error("Icebox", "Error, while auto periodical deleting, autoDeleteMillis="
+                        + autoDeleteMillis);
+            } else {
+                DebugLog.info("Icebox", "deleteExpired done in "
+                        + (SystemClock.elapsedRealtime() - stepStart) + " ms, autoDeleteMillis=" + autoDeleteMillis);
             }
+        } else {
+            DebugLog.info("Icebox", "auto_delete disabled, skipping expired entries");
         }
 
         Intent intent = new Intent("com.android.samsung.icebox.ACTION_ICEBOX_REMOVED_HARDLINK");
@@ -68,8 +88,11 @@
         intent.setClassName("com.android.samsung.utilityagent",
                 "com.android.samsung.utilityagent.app.presentation.service.AgentBroadcastReceiver");
         sendBroadcast(intent);
+        DebugLog.info("Icebox", "broadcast sent: " + intent.getAction() + " -> " + intent.getComponent());
 
         wl.release();
+        DebugLog.info("Icebox", "wake lock released after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         finish();
     }
